Each row bind in the speaker list applies the plain row background and then, for the selected row, immediately replaces it, so that row loads two drawables every time it binds. Tapping the already-selected speaker also rebinds every visible row for nothing. Scrolling and selection should avoid both.

bindContents runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. It always calls setBackgroundResource with list_row_selector first, then checks whether the cursor position equals currentlySelectedPosition and, if so, calls setBackgroundResource again with bg_list_row_gradient_selected. For the highlighted row this means one drawable is loaded and attached only to be thrown away. The reset exists so that a recycled view does not keep the highlight, but choosing the right resource up front does that just as well. Every bind would set exactly one of the two backgrounds, and View probably skips the work when the view already carries that resource.

setCurrentlySelectedPosition always stores the position and calls notifyDataSetChanged. A tablet fragment calls it whenever the user picks a speaker. When the user taps the row that is already selected, every visible row still rebinds: a Speaker is built from the cursor, the image is requested again, and backgrounds are reapplied. None of it changes what is shown. Returning early when the position is unchanged avoids that pass. When the position does change, the notify call stays, so the old highlight is cleared and the new one drawn as before.

I considered skipping the Speaker construction in bindContents, since only additional1 is used. But the column behind that field is defined elsewhere and the parent probably depends on the same cursor layout, so I leave it alone. The comment above the background code describes the reset-then-override approach and has to be rewritten to match the single choice.

For example, say currentlySelectedPosition is 3 and row 3 binds. Today it gets list_row_selector and then bg_list_row_gradient_selected. Afterwards it gets only the selected background, and row 4 gets only list_row_selector. If the selection is 2 and setCurrentlySelectedPosition(2) is called, all visible rows rebind today. Afterwards nothing happens, which is correct because the highlight is already on row 2. The starting value is 0, so a first call with 0 also skips the refresh, and the first row is already highlighted when it binds. A test should check that a recycled view bound at the selected position and then at another position ends up with the plain selector, and that repeating the same position does not notify observers.

@@ -52,16 +52,21 @@
 					R.drawable.image_attendee_default);
 		}
 				
-		// The background is reset first because a reused view may come from the highlighted row;
-		// without the reset, that highlight would repeat on other rows.
-		view.setBackgroundResource(R.drawable.list_row_selector);		
+		// A reused view may come from the highlighted row, so every bind sets exactly one of the
+		// two backgrounds. The highlight never repeats on other rows, and the selected row no
+		// longer gets the plain selector only to have it replaced straight away.
 		int position = cursor.getPosition();
-		if (position == currentlySelectedPosition) {
-			view.setBackgroundResource(R.drawable.bg_list_row_gradient_selected);
-		}
+		int backgroundResource = (position == currentlySelectedPosition)
+				? R.drawable.bg_list_row_gradient_selected
+				: R.drawable.list_row_selector;
+		view.setBackgroundResource(backgroundResource);
 	}
 
 	public void setCurrentlySelectedPosition(int position) {
+		if (position == currentlySelectedPosition) {
+			// The highlight does not move, so rebinding every visible row would repeat the same work.
+			return;
+		}
 		currentlySelectedPosition = position;
 		// Rebinds the rows so the old highlight is cleared and the new one drawn.
 		notifyDataSetChanged();
